The settings test runs everything in one long scenario and leaves some of its own claims only half checked. Its comment says the captcha sheet shows five choices, each a line and all on screen, but only the fifth row is inspected. Nothing shows that the floating help switch can be turned back on. Nothing shows that the chosen captcha and the help-button setting survive the restart caused by changing the language. The test should pin down all of these so that a regression in the settings screen cannot slip past.

The single test method signs in at level 99 and opens settings from the account tab. It checks the order of the rows and follows the ticketing and OCO rows into the feature request screen. Then it taps the floating help switch once, picks a captcha, and finally changes the language to English, which restarts the main screen.

Several of its assertions are narrower than the comments around them. The captcha block says "the captcha sheet's five choices, each a line, all on screen". The only check it makes is `Drive.isListRow(...getChildAt(4))`, so it looks at the fifth child alone. If the sheet showed four choices, `getChildAt(4)` would return null, and it is not clear what `isListRow` does with a null view. If only the first row lost its line styling, the test would not notice. So the comment promises more than the code checks.

For the captcha sheet I want two things. First, assert that the recycler has exactly 5 children, which is what "five choices, all on screen" means in practice. A RecyclerView only lays out children that fit, so a child count of 5 means all five are on screen. Second, run `Drive.isListRow` over every child instead of one. I keep `getChildAt(4)` covered, because the loop reaches index 4 as well. Nothing that is checked today gets dropped.

The floating switch is only ever switched off. The assertion `assertFalse(...isFloatingButton())` after one tap suggests the setting starts out true and the tap toggles it. A switch that only ever writes false would pass this test just as well. That case needs its own scenario, because the big test depends on the switch staying off: after the restart it expects `fabHelp` to be `View.GONE`. So I add a separate test method instead of stretching the existing one.

The new method signs in at the same user level, with the same `backend.setUserLevel(e, 99)` lambda, and reaches settings the same way. It asserts the flag is true before any tap, taps the switch, asserts false, taps again and asserts true. It reuses exactly the calls the first test already makes: `Drive.tap` on the decor view with `R.string.floating_help_button`, and the session getter. In the same method I also open the captcha sheet twice. The first time I pick recaptcha, then I reopen the sheet and check that it still offers five rows and that picking recaptcha again keeps "recaptcha". This shows the sheet can be reopened after a choice and that the list does not shrink or grow. I leave the language alone in this method and only assert that the row still reads "Persian" and that settings is not finishing. That keeps the scenario free of the restart and checks the default language label on its own.

For the restart, the existing test already checks that the main screen comes back on the account tab with the help button gone and that settings then shows "English". It does not check the session values themselves after the restart. A restart that wiped the session would still hide the help button only by accident. So after the final "English" assertion I assert that `isFloatingButton()` is still false and that `getDefaultCaptcha()` is still "recaptcha". That shows what was set before the language change survives it.

Take the captcha sheet as an example. Today, a sheet with five rows where row 0 has no line still passes, because only index 4 is examined. With the loop, index 0 is checked first and the test fails there. For the switch, consider one that sets false on every tap. Today that passes, since false follows the first tap. In the new method, the second tap must give true, so it fails.

One edge case is the starting value of the flag. I assume it is true on a fresh sign-in, because the existing test expects false after a single tap. If that ever changed, the new `assertTrue` before the first tap would be the first to say so, which is useful in its own right. Another edge case is that `Drive.dialog()` is called after reopening the sheet. I rely on it returning the sheet that is currently showing, as it does in the existing test right after `tapOnScreen`. Every call I use already appears in the file in the same form, except `RecyclerView.getChildCount`, and RecyclerView is already imported, so no new imports are needed.

The class comment lists what the test covers, so I extend it. It should mention that the switch turns back on, that the captcha sheet offers five choices, and that the language restart keeps earlier settings. No existing check is loosened or removed.

@@ -22,7 +22,10 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Settings: the OCO row asks for OCO; the floating help switch hides the help button; picking English restarts the main screen on the account tab. */
+/**
+ * Settings: the OCO row asks for OCO; the floating help switch hides the help button and turns it back on;
+ * the captcha sheet offers five choices; picking English restarts the main screen on the account tab, keeping what was set.
+ */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -53,7 +56,11 @@
 
         // the captcha sheet's five choices, each a line, all on screen: the last one is taken
         Drive.tapOnScreen(settings.findViewById(R.id.captcha_layout));
-        Drive.isListRow(((RecyclerView) Drive.dialog().findViewById(R.id.rv_list_type)).getChildAt(4));
+        RecyclerView captchas = (RecyclerView) Drive.dialog().findViewById(R.id.rv_list_type);
+        assertEquals(5, captchas.getChildCount());
+        for (int i = 0; i < captchas.getChildCount(); i++) {
+            Drive.isListRow(captchas.getChildAt(i));
+        }
         Drive.tap(Drive.dialog(), settings.getString(R.string.recaptcha));
         assertEquals("recaptcha", App.getInstance().getUserSession().getDefaultCaptcha());
 
@@ -74,5 +81,40 @@
         assertEquals(View.GONE, restarted.findViewById(R.id.fabHelp).getVisibility());
         SettingsActivity again = Drive.next(SettingsActivity.class);
         assertEquals("English", ((TextView) again.findViewById(R.id.selected_language)).getText().toString());
+        // the restart keeps what was set before it
+        assertFalse(App.getInstance().getUserSession().isFloatingButton());
+        assertEquals("recaptcha", App.getInstance().getUserSession().getDefaultCaptcha());
+    }
+
+    @Test
+    public void floatingSwitchTurnsBackOnAndCaptchaSheetReopens() {
+        Drive.signIn(e -> backend.setUserLevel(e, 99));
+        MainActivity main = Drive.openTab(R.id.navigation_account);
+        Drive.tapOnScreen(main.findViewById(R.id.settings));
+        SettingsActivity settings = Drive.next(SettingsActivity.class);
+
+        // the help button is on until the switch is touched; a second touch brings it back
+        assertTrue(App.getInstance().getUserSession().isFloatingButton());
+        Drive.tap(settings.getWindow().getDecorView(), settings.getString(R.string.floating_help_button));
+        assertFalse(App.getInstance().getUserSession().isFloatingButton());
+        Drive.tap(settings.getWindow().getDecorView(), settings.getString(R.string.floating_help_button));
+        assertTrue(App.getInstance().getUserSession().isFloatingButton());
+
+        // the captcha sheet, opened again after a choice, still offers the same five lines
+        Drive.tapOnScreen(settings.findViewById(R.id.captcha_layout));
+        Drive.tap(Drive.dialog(), settings.getString(R.string.recaptcha));
+        assertEquals("recaptcha", App.getInstance().getUserSession().getDefaultCaptcha());
+        Drive.tapOnScreen(settings.findViewById(R.id.captcha_layout));
+        RecyclerView captchas = (RecyclerView) Drive.dialog().findViewById(R.id.rv_list_type);
+        assertEquals(5, captchas.getChildCount());
+        for (int i = 0; i < captchas.getChildCount(); i++) {
+            Drive.isListRow(captchas.getChildAt(i));
+        }
+        Drive.tap(Drive.dialog(), settings.getString(R.string.recaptcha));
+        assertEquals("recaptcha", App.getInstance().getUserSession().getDefaultCaptcha());
+
+        // none of this touches the language
+        assertEquals("Persian", ((TextView) settings.findViewById(R.id.selected_language)).getText().toString());
+        assertFalse(settings.isFinishing());
     }
 }
